When the fill-bank-card screen is recreated, for example after a rotation, it quietly forgets part of what the user chose. The typed text comes back, but the card type drops back to debit, the picked expiry date disappears, and an unticked agreement box is ticked again. A user who chose a credit card can then submit it as a debit card without noticing. The screen should keep its card type, expiry and agreement choice when it is recreated, so that what is submitted matches what the user set up.

Today the screen holds three pieces of user choice outside the text fields. The card type lives in acctType and in the selected state of the two card-type views plus the visibility of the credit-only layout. The expiry lives in mSelectedYear, mSelectedMonth, dateString and the text of mValidityTv. The agreement lives in the selected state of mCheckBoxIv and in the enabled state and background of mNextBtn. None of this is saved anywhere. onCreate always runs findView, initView and initData, and initView selects the deposit card view and the checkbox unconditionally, while acctType starts at "0" and dateString starts at null.

An EditText keeps its text across recreation by itself, which makes the gap worse instead of better. Suppose the user taps the credit card view, types a CVN, and picks April 2027. onActivityResult then leaves mSelectedYear at 2027, mSelectedMonth at 4, shows "2027-04" and stores dateString as "042027". After a rotation the card number, name, ID, phone and CVN are all back, but acctType is "0", the deposit view is selected, and the credit layout is probably hidden again as inflated. dateString is null. A tap on next skips both credit-only checks because acctType is not "1", and the presenter receives acctType "0" with the leftover CVN and a null expiry. The user never chose that combination.

What I want instead is that, after recreation, acctType is "1", the credit view is selected, the credit layout is visible, the validity text reads "2027-04" and dateString is "042027" again. If instead the user picks debit and never opens the picker, the restored state is debit, dateString stays null and the validity text is untouched, which is exactly what a fresh start gives today.

The natural tool is onSaveInstanceState with a matching restore in onCreate. I considered making the views carry the state, for example by relying on freezesText on the validity text, but that would restore only the display and not acctType or dateString, which are what the presenter actually receives. Saving the fields themselves and then redrawing the views from them keeps the fields as the source of truth, the same way the click handlers already treat them.

Restoring the card type means doing exactly what the two card-type click cases do. Rather than copy those four lines into a third place, I pull them into one selectCardType method that takes the type string, and both click cases call it. It compares against CREDIT, so anything other than "1" lands on debit; a missing or odd saved value therefore gives the same debit state initView already shows. The comment on acctType says only the two click cases change it, so I reword it to say the change goes through selectCardType, from those clicks or from a restore.

The agreement toggle gets the same treatment. The fall-through case for the checkbox and agreeText sets the selected state, the background and the enabled flag together, and a restore has to set all three or the button ends up enabled under an unticked box. A setAgreed method holds those three lines with the existing comment about the button following the agreement, and the click case calls it with the negated current state. The fall-through itself stays as it is. On restore the default is true, matching initView.

For the expiry, the display format is needed both when the picker returns and when state is restored. I move only the setText call into a showValidity method that formats mSelectedYear and mSelectedMonth as year, dash, two-digit month, and onActivityResult calls it before building dateString exactly as before. On restore I put back the year, the month and dateString directly, and call showValidity only when dateString is not null, so a screen where nothing was picked keeps its hint text rather than showing "0-00". Restoring mSelectedYear and mSelectedMonth also means the picker reopens on the last choice after a rotation, which is what the comment in the validity click case promises.

Ordering matters in onCreate. The restore has to run after findView and initView, since it calls methods on the views and must override the defaults initView applies. It does not touch the presenter, so it can run before the component is built and injected. If the picker result arrives after a recreation, onActivityResult runs after onCreate and simply overwrites the restored expiry with the new pick, which is correct. The save calls super first so whatever the base activity keeps is untouched, and the keys are new private constants prefixed so they cannot collide with the intent extra names used for the next screen.

Nothing a caller sees changes. The intent extras read in initData, the arguments passed to the presenter and the extras put into the GetAuthCodeActivity intent are the same code paths with the same values; they are just correct after a recreation now. The injected field and its name stay as the members injector expects.

A test should pin down a credit card with a picked date surviving recreation as acctType "1", visible credit layout, "2027-04" shown and "042027" submitted. It should also cover a debit card with no date coming back with dateString null and the hint untouched, an unticked agreement staying unticked with the next button disabled, and a normal first launch still starting on debit with the box ticked.

@@ -57,6 +57,15 @@
     private static final String EXPIREDATE = "expireDate";
     private static final String TRAC_NO = "tracNo";
     private static final String CVN = "cvn";
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen keeps the card type, expiry and
+     * agreement choice; the text fields restore themselves.
+     */
+    private static final String STATE_ACCT_TYPE = "state_acctType";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DATE = "state_dateString";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * Last year and month returned by the picker, 0 before any pick, and sent back to the picker
@@ -84,8 +93,8 @@
     private String couponId;
     private BizTypeEnum bizType;
     /**
-     * Starts as debit to match initView selecting the deposit card view; only the two card-type
-     * click cases change it.
+     * Starts as debit to match initView selecting the deposit card view; changed only through
+     * selectCardType, by the two card-type click cases or when a saved state is restored.
      */
     private String acctType = "0"; //0 借记卡  1贷记卡
     /**
@@ -114,6 +123,10 @@
         findView();
         initView();
         initData();
+        // Runs after initView so the restored choices replace its defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The module hands this activity to the graph as the presenter's View, while the
         // repositories come from the application-wide component.
@@ -256,24 +269,13 @@
             case R.id.cardSupportIsSelect:
                 //同意协议
             case R.id.agreeText:
-                // The next button is enabled only while the agreement is selected, and its
-                // background follows the same state.
-                mCheckBoxIv.setSelected(mCheckBoxIv.isSelected()?false:true);
-                mNextBtn.setBackgroundResource(mCheckBoxIv.isSelected()?R.drawable.bg_login_button:R.drawable.bg_login_button_dis);
-                mNextBtn.setEnabled(mCheckBoxIv.isSelected());
+                setAgreed(!mCheckBoxIv.isSelected());
                 break;
             case R.id.depositCardTv:
-                mDepositCardTv.setSelected(true);
-                mCreditCardTv.setSelected(false);
-                // Hiding the credit-only fields leaves their contents in place.
-                mCreditCardHideLayout.setVisibility(View.GONE);
-                acctType = DEBIT_CARD;
+                selectCardType(DEBIT_CARD);
                 break;
             case R.id.creditCardTv:
-                mCreditCardTv.setSelected(true);
-                mDepositCardTv.setSelected(false);
-                mCreditCardHideLayout.setVisibility(View.VISIBLE);
-                acctType = CREDIT;
+                selectCardType(CREDIT);
                 break;
             case R.id.questionMarkIv:
                 // The hint overlay opened here is closed by tapping the overlay itself in the next
@@ -309,10 +311,59 @@
             mSelectedMonth = bundle.getInt("month",0);
             // Shown as year, dash, two-digit month, but stored as two-digit month then year, so
             // month 4 displays as "<year>-04" and is stored as "04<year>".
-            mValidityTv.setText(String.format("%d-%02d", mSelectedYear, mSelectedMonth));
+            showValidity();
             dateString = String.format("%02d%d", mSelectedMonth, mSelectedYear);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCT_TYPE, acctType);
+        outState.putInt(STATE_YEAR, mSelectedYear);
+        outState.putInt(STATE_MONTH, mSelectedMonth);
+        outState.putString(STATE_DATE, dateString);
+        outState.putBoolean(STATE_AGREED, mCheckBoxIv.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The validity text is only redrawn when a date had
+     * been picked, so an untouched screen keeps its hint.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectCardType(savedInstanceState.getString(STATE_ACCT_TYPE));
+        mSelectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        dateString = savedInstanceState.getString(STATE_DATE);
+        if (dateString != null) {
+            showValidity();
+        }
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+    }
+
+    /**
+     * Anything other than CREDIT selects the debit card.
+     */
+    private void selectCardType(String type) {
+        boolean credit = CREDIT.equals(type);
+        mCreditCardTv.setSelected(credit);
+        mDepositCardTv.setSelected(!credit);
+        // Hiding the credit-only fields leaves their contents in place.
+        mCreditCardHideLayout.setVisibility(credit ? View.VISIBLE : View.GONE);
+        acctType = credit ? CREDIT : DEBIT_CARD;
+    }
+
+    private void setAgreed(boolean agreed) {
+        // The next button is enabled only while the agreement is selected, and its
+        // background follows the same state.
+        mCheckBoxIv.setSelected(agreed);
+        mNextBtn.setBackgroundResource(agreed?R.drawable.bg_login_button:R.drawable.bg_login_button_dis);
+        mNextBtn.setEnabled(agreed);
+    }
+
+    private void showValidity() {
+        mValidityTv.setText(String.format("%d-%02d", mSelectedYear, mSelectedMonth));
     }
 
     /**
